When the socket flags in JeusNetProperties are on, the security manager prints every connect, listen and accept it is asked about, each with a stack trace if that flag is on too. On a busy server, the one connection being investigated drowns in the rest. Whoever constructs the manager should be able to limit this output to chosen ports for connect and listen, and to chosen remote hosts for connect and accept. Anything left unspecified stays unlimited, impossible ports and null hosts are refused at construction, and the checks themselves and existing constructors behave as today.

The four socket checks share one shape. Each first passes the question to the inner manager if there is one, then looks at a static flag in JeusNetProperties and, if it is on, prints one line to standard output. A second flag adds a stack trace. Nothing between the flag and the print looks at which host or port is involved, so the output is all or nothing for each side.

That is awkward because of what the output is for. Someone turns it on to learn who opens a particular connection or binds a particular port, and the stack trace is the useful part. With the stack flag on, every unrelated connection brings a full trace as well, and the interesting one has to be dug out of them. The values needed to choose are already parameters of the checks, so this class is the natural place to narrow the output.

The class comment says the inner manager is fixed at construction, and I want the selection to follow the same rule. A setter would let any code holding the object change what is printed halfway through an investigation, and would raise visibility questions between threads that the class does not have to face now. A further constructor taking the inner manager, the ports and the hosts keeps the object's configuration in one place. I also prefer it to a new system property, since that would add a setting with a text format that has to be supported from then on.

The main design question is what a port means in each check. For connect it is the remote port being reached, and for listen it is the local port being bound. Both are numbers a person knows in advance. For accept, the standard SecurityManager contract describes the host and port as those the connection comes from, so the port belongs to the peer and is normally picked at random by the client's system. Applying a port list there would silently hide nearly every accept, including the ones on the very port the user cares about.

So each check is narrowed by what it meaningfully knows. Connect has to match both the port and the host selection, listen only the port, and accept only the host. This means that choosing only ports leaves all accept lines in place, and choosing only hosts leaves all listen lines in place. I think that is the honest behaviour, because dropping lines on a criterion that does not fit them would mislead the reader. The constructor's comment has to say so plainly.

Take a manager built with no inner manager, the single port 9736 and null for the hosts, with the port flags on. Today checkConnect("localhost", 1521) prints "[Socket] connect host : localhost, port : 1521". With the selection, 1521 is not in the list, so nothing is printed and no trace is made, while checkConnect("localhost", 9736) still prints its line exactly as before. checkListen(9736) prints too, and checkListen(8080) goes quiet.

On the same manager, checkAccept("localhost", 52144) prints its line both before and after, because no hosts were chosen. If the hosts are given as just "localhost", an accept from any other host string is silent, whatever its port, and a connect must then satisfy both lists.

Null and empty need different meanings. Null means no limit, which is also what the fields hold when the existing single-argument constructor runs, since it never assigns them. That is why instances built that way keep printing everything without any change to that constructor. An empty array means that nothing is chosen, so an empty port list silences connect and listen. Treating empty as unlimited would surprise a caller who computes the list and ends up with no entries.

The accepted port range deserves some care. The SecurityManager contract uses port -1 in checkConnect for resolving a host name, and today such a lookup appears as a connect line with port : -1. With a port list in place those lookups disappear unless -1 is listed, which is usually what one wants, but it should stay possible to ask for them. Port 0 is likewise a legitimate argument to listen, for a system-chosen port. So I accept -1 through 65535 and refuse anything outside with an IllegalArgumentException, because a value like 70000 could never match and would only look like a broken trace.

Host entries are compared as text, ignoring case. It is tempting to resolve names so that a name and its address match each other, but resolving inside checkConnect would itself trigger another checkConnect with port -1 on the installed manager, and it would add a network lookup to a check. Plain comparison avoids both. The cost is that a caller may have to list a name and its address separately, since connects may arrive in either form, and the comment should mention that. A null host passed to a check simply does not match any entry. A null entry in the list would blow up inside a later check, so it is refused when the manager is built.

Both arrays are copied before they are validated, so what was checked is what is kept. Otherwise a caller reusing its array afterwards would change the selection, or could slip a null host past the validation. The lists are expected to be short, so a linear scan is enough and needs no extra import. The flag is tested first, so with the output off the extra cost is nil.

The order of delegation and output matters and stays put. The inner manager is asked before the flag is looked at, and the selection only joins the flag's condition, so it can never influence whether a check passes. The printed texts keep their wording, and the exceptions that carry the traces are still created directly inside the checks. Moving them into a shared helper would put an extra frame at the top of every trace, which is a change nobody needs.

The class comment currently says the checks print when the matching flags are on. That becomes incomplete once a selection exists, so it needs a sentence about the narrowing. The two small comparison methods can be private, since only the socket checks use them.

A test should capture standard output with the flags on and pin down a match and a miss for both connect forms, listen and accept. The cases most worth keeping are accept ignoring the port list, listen ignoring the host list, empty arrays versus null, the case-insensitive host match, and the refusals of -2, 65536 and a null host. It should also confirm that an inner manager is still consulted for a connect that is not printed. How the flags get set for a test still has to be checked, since they are probably read once when JeusNetProperties loads.

@@ -3,8 +3,9 @@
  * fixed at construction and adds two behaviours of its own. checkExit, when there is no inner
  * manager, also requires LoginService.checkCodeSubject to succeed. The connect, listen and accept
  * checks print the host and port to standard output, plus a stack trace, when the matching
- * JeusNetProperties flags are on. getSecurityContext and getThreadGroup fall back to the base
- * class instead of returning nothing.
+ * JeusNetProperties flags are on. That output can be limited to chosen ports and hosts at
+ * construction, which never affects the outcome of a check. getSecurityContext and getThreadGroup
+ * fall back to the base class instead of returning nothing.
  */
 package jeus.security.resource;
 
@@ -26,6 +27,46 @@
 	 * life of the object.
 	 */
 	private SecurityManager securityManager;
+
+	/**
+	 * Ports that the connect and listen output is limited to, or null for every port.
+	 */
+	private int[] tracedPorts;
+
+	/**
+	 * Hosts that the connect and accept output is limited to, or null for every host.
+	 */
+	private String[] tracedHosts;
+
+	/**
+	 * Limits the socket output to the given ports and hosts. It is still printed only when the
+	 * JeusNetProperties flags are on. A connect must match both the ports and the hosts, a listen
+	 * only the ports and an accept only the hosts, because the port of an accept is the one chosen
+	 * by the peer.
+	 *
+	 * @param security the inner manager, or null for none
+	 * @param ports the ports to print, or null for every port; -1 stands for host name lookups,
+	 *        which arrive as connect checks
+	 * @param hosts the hosts to print, or null for every host; they are compared as text without
+	 *        regard to case, so a name and its address have to be listed separately
+	 */
+	public JeusSecurityManager(SecurityManager security, int[] ports, String[] hosts) {
+		securityManager = security;
+		if (ports != null) {
+			tracedPorts = (int[]) ports.clone();
+			for (int i = 0; i < tracedPorts.length; i++) {
+				if (tracedPorts[i] < -1 || tracedPorts[i] > 65535)
+					throw new IllegalArgumentException("Invalid port to print : " + tracedPorts[i]);
+			}
+		}
+		if (hosts != null) {
+			tracedHosts = (String[]) hosts.clone();
+			for (int i = 0; i < tracedHosts.length; i++) {
+				if (tracedHosts[i] == null)
+					throw new IllegalArgumentException("Host to print is null at index " + i);
+			}
+		}
+	}
 
 	public JeusSecurityManager(SecurityManager security) {
 		securityManager = security;
@@ -149,7 +190,7 @@
 	public void checkConnect(String host, int port) {
 		if (securityManager != null)
 			securityManager.checkConnect(host, port);
-		if (JeusNetProperties.LOG_SOCKET_PORT) {
+		if (JeusNetProperties.LOG_SOCKET_PORT && isTracedPort(port) && isTracedHost(host)) {
 			System.out.println("[Socket] connect host : " + host + ", port : " + port);
 			if (JeusNetProperties.LOG_BIND_STACK) {
 				Exception ex = new Exception("Socket Connect Stack");
@@ -164,7 +205,7 @@
 	public void checkConnect(String host, int port, Object context) {
 		if (securityManager != null)
 			securityManager.checkConnect(host, port, context);
-		if (JeusNetProperties.LOG_SOCKET_PORT) {
+		if (JeusNetProperties.LOG_SOCKET_PORT && isTracedPort(port) && isTracedHost(host)) {
 			System.out.println("[Socket] connect host : " + host + ", port : " + port + ", context : " + context);
 			if (JeusNetProperties.LOG_BIND_STACK) {
 				Exception ex = new Exception("Socket Connect Stack");
@@ -180,7 +221,8 @@
 	public void checkListen(int port) {
 		if (securityManager != null)
 			securityManager.checkListen(port);
-		if (JeusNetProperties.LOG_SERVER_SOCKET_PORT) {
+		// There is no remote host yet, so only the port is compared.
+		if (JeusNetProperties.LOG_SERVER_SOCKET_PORT && isTracedPort(port)) {
 			System.out.println("[ServerSocket] listen port : " + port);
 			if (JeusNetProperties.LOG_SERVER_BIND_STACK) {
 				Exception ex = new Exception("Server Socket Bind Stack");
@@ -192,7 +234,8 @@
 	public void checkAccept(String host, int port) {
 		if (securityManager != null)
 			securityManager.checkAccept(host, port);
-		if (JeusNetProperties.LOG_SERVER_SOCKET_PORT) {
+		// The port is the peer's own, not the one listened on, so only the host is compared.
+		if (JeusNetProperties.LOG_SERVER_SOCKET_PORT && isTracedHost(host)) {
 			System.out.println("[ServerSocket] accept host : " + host + ", port : " + port);
 			if (JeusNetProperties.LOG_SERVER_BIND_STACK) {
 				Exception ex = new Exception("Server Socket accept Stack");
@@ -201,6 +244,30 @@
 		}
 	}
 
+	private boolean isTracedPort(int port) {
+		if (tracedPorts == null)
+			return true;
+		for (int i = 0; i < tracedPorts.length; i++) {
+			if (tracedPorts[i] == port)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares text only. Resolving the host here would cause another connect check for the name
+	 * lookup.
+	 */
+	private boolean isTracedHost(String host) {
+		if (tracedHosts == null)
+			return true;
+		for (int i = 0; i < tracedHosts.length; i++) {
+			if (tracedHosts[i].equalsIgnoreCase(host))
+				return true;
+		}
+		return false;
+	}
+
 	public void checkMulticast(InetAddress maddr) {
 		if (securityManager != null)
 			securityManager.checkMulticast(maddr);
